When a picture cannot be loaded, the view's behaviour depends on how it failed. A missing file shows the default image only if one is set, and otherwise does nothing at all. A file that exists but cannot be decoded never reports anything. In both silent cases the previous picture stays on screen, the old local path is still returned, and a retry is refused because the old bitmap is still held. Every failed load should leave the view in a clear state, free the old bitmap and tell the listener, so callers can react or retry.

Today `loadImage` has only one failure branch, and it is for `FileManager.loadFile` returning null. That branch posts a runnable only when `mDefaultResId > 0`. The runnable checks staleness, switches the scale type to `CENTER_INSIDE` once, sets the default resource, clears `mLocalPath` and calls `notifyLoadResult(false)`. If a caller has set the default id to zero or below to mean "no placeholder", nothing is posted, so the listener never hears about the failure.

The decode path is worse. A file that exists but is not a readable image goes through `ResourceUtil.decodePhotoFile` with `inJustDecodeBounds`, and presumably leaves `outWidth` and `outHeight` at -1, the usual result of a failed bounds decode. The code then carries on as if those were real sizes. The second decode returns null and the `if(bitmap != null)` block simply ends. There is no else branch, so there is no notification, no placeholder and no change to the view.

Take a concrete case. The view shows photo A, so `mBitmap` holds A's bitmap and `mLocalPath` is A's file. Then `setPath(B)` is called, B's file is missing, and `mDefaultResId` is 0. Under the present lines the view keeps showing A and `getLocalPath()` still returns A's path. The listener is silent. `reload()` returns false because `mBitmap` is not null, so the retry a caller would attempt does nothing. Even with a positive default id, `setImageResource` swaps the drawable while `mBitmap` still points at A's bitmap. That bitmap is now off screen and never recycled, and `reload()` keeps refusing for the same reason.

The corrupt-file case with a 400x300 measure and bounds of -1x-1 runs as follows. The orientation test compares -1 with -1 and stays "same orientation". The both-sides loop sees -1/300, which is not above `SCALE_RATE`, so `scale` stays 1. The full decode returns null and the load ends silently. If instead only the width was measured, say 300 with a height of 0, the one-dimension branch writes `lp.height = -1 * 300 / -1`, which is 300. So a broken header even changes the layout params. Also, with no preset size and no measure yet, the task sits in the 100 ms polling loop waiting for a measure, all for a file that can never be shown.

What I want is one failure outcome, reached from every point where the load gives up. It should run on the UI thread under the same lock and staleness check the success runnable uses: `isRecycle` or a changed `mPath` drops it. It should release the held bitmap so `mBitmap` becomes null. It should show the default image when `mDefaultResId` is positive and otherwise clear the drawable. It should clear `mLocalPath` and always call `notifyLoadResult(false)`.

I am putting this in one private method that posts the runnable, rather than copying the existing failure lambda to three places. The existing lambda already has the right locking and staleness shape, so I move it into the method and extend it. Three call sites then share one definition of what failure means. That matters because the success lambda also touches `mLastScaleType`, and the two paths have to agree about who saves and who restores the scale type.

The three places that give up are these. The first is the null-file branch, which now logs as before and calls the shared method regardless of `mDefaultResId`. The second is new, right after the bounds decode: if `outWidth` or `outHeight` is zero or less, the load is reported failed and returns. It returns before the measure wait and before any layout-param arithmetic. This also removes the division by a meaningless `srcWidth` or `srcHeight` in the one-dimension branch. The third is a new else branch for a null result from the full decode.

Releasing the held bitmap needs care because `setImageBitmap` is overridden to track `mBitmap`. Inside the lock I take `mBitmap` into a local and set the field to null. Then I set the fallback resource, or a null drawable. Only after that do I recycle the old bitmap, if it is not already recycled. This mirrors the order `setImageBitmap` uses, replacing the drawable first and recycling second, so the framework never draws a recycled bitmap. It also keeps the existing contract that a replaced bitmap must not be reused. I use `setImageDrawable(null)` for the no-placeholder case because it bypasses the overridden `setImageBitmap`. The field is already null by then anyway.

For the scale type: when a placeholder is shown, the behaviour stays as it is now. The current scale type is saved once into `mLastScaleType` and `CENTER_INSIDE` is applied, and the success path restores it. When there is no placeholder and an earlier failure had saved a scale type, I restore it right away, because nothing will be shown in `CENTER_INSIDE`. Otherwise a later caller would find the view stuck in a scale type it never asked for.

For the same example, the new lines give this: B missing with default id 0 clears the view and recycles A's bitmap. `getLocalPath()` returns null, the listener gets false, and `reload()` now returns true because `mBitmap` is null, `isRecycle` is false and `mPath` is B. With a positive default id the placeholder appears as before, A's bitmap is freed rather than orphaned, and `reload()` again works. A corrupt B reports failure right after the bounds decode. It no longer waits for a measure and leaves the layout params alone.

Callers that will notice the change are those with a zero default id: they now see the view cleared and get a false callback where they used to get nothing. The listener contract does not change shape, and success handling is untouched. The reload retry that a photo picker probably relies on will now actually fire after a failed load. That is the point, and I am updating the comment on `reload()`, the one on the null-file branch and the class header to say so. The field comment on `mDefaultResId` should also say what a non-positive id means.

Edge cases: a recycle that happens between the post and the run still wins, because the runnable checks `isRecycle` under the lock that `recycle()` takes. A newer `setPath` still wins through the path comparison, so a late failure for an old path cannot clear a newer picture. If `mBitmap` is already null, nothing is recycled. If a subclass has overridden `setImageDrawable`, it still gets a normal call.

A test should pin down four things. A missing file with a default id of 0 must produce a false callback, a null local path and a successful `reload()`. A non-image file must produce a false callback without blocking on measure. After a good first photo, a failing second path must leave the first photo's bitmap recycled and the view no longer showing it. And a failure for a path that has since been replaced must not disturb the newer load, which existing tests already approach by waiting on `getLocalPath()` for a second photo.

@@ -4,7 +4,9 @@
  * measured or preset size, decodes the bitmap and posts it back to the view. mPath acts as the
  * current request: loadImage and each posted runnable drop their work when the path has changed.
  * isMeasure and isRecycle are shared with the loading task, which may poll until measuring ends;
- * recycle stops further loading and frees the held bitmap.
+ * recycle stops further loading and frees the held bitmap. A load that cannot produce a bitmap
+ * (missing file, unreadable bounds or failed decode) releases the held bitmap, shows the default
+ * image when one is set or clears the view otherwise, and always reports failure to the listener.
  */
 package com.ixnomex.commom;
 
@@ -78,6 +80,7 @@
 
     /**
      * 默认资源文件id
+     * A value of 0 or less means no fallback image: a failed load then leaves the view empty.
      */
     private int mDefaultResId = R.mipmap.img_load_fail;
     /**
@@ -123,7 +126,8 @@
 
     /**
      * 设置默认资源id
-     * @param resId 默认资源id
+     * @param resId 默认资源id; 0 or less shows nothing when loading fails, the listener is still
+     *              told of the failure
      */
     public void setDefaultImageResId(int resId){
         mDefaultResId = resId;
@@ -212,8 +216,9 @@
      * @return true 确实需要进行加载；false：无需进行加载
      */
     public boolean reload(){
-        // Loads only while no bitmap is held, recycle has not run and a path is set; after recycle
-        // this always returns false.
+        // Loads only while no bitmap is held, recycle has not run and a path is set. A failed load
+        // releases the held bitmap, so a retry after failure goes through; after recycle this
+        // always returns false.
         if(mBitmap == null && !isRecycle && !TextUtils.isEmpty(mPath)) {
             MultiTaskTool.getInstance().addTask(() -> loadImage(mPath));
             return true;
@@ -243,30 +248,10 @@
         }
 
         File file = FileManager.loadFile(path, true, null);
-        // A null file counts as failure; the fallback image appears only when mDefaultResId is
-        // positive.
+        // A null file counts as failure and is reported whether or not a fallback image is set.
         if(file == null){
             LogUtil.loge("load file failed!~" + path);
-            if(mDefaultResId > 0) {
-                post(() -> {
-                    // Checked again when the posted runnable runs on the UI thread, since recycle
-                    // or a new path may come between post and run.
-                    synchronized (LazyImageView.this) {
-                        if(isRecycle || !path.equals(mPath)) {
-                            return;
-                        }
-                        // The current scale type is saved once so a later successful load can
-                        // restore it.
-                        if(mLastScaleType == null) {
-                            mLastScaleType = getScaleType();
-                            setScaleType(ScaleType.CENTER_INSIDE);
-                        }
-                        setImageResource(mDefaultResId);
-                        mLocalPath = null;
-                        notifyLoadResult(false);
-                    }
-                });
-            }
+            postLoadFailed(path);
             return;
         }
 
@@ -277,6 +262,13 @@
         ResourceUtil.decodePhotoFile(file, options);
 
         LogUtil.logd("bitmap size " + options.outWidth + "x" + options.outHeight);
+        // A file whose header cannot be read gives no usable size; it fails here, before waiting
+        // for a measure or touching the layout params with meaningless sizes.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            LogUtil.loge("decode bounds failed!~" + file.getPath());
+            postLoadFailed(path);
+            return;
+        }
         LogUtil.logd("mPresetWidth = " + mPresetWidth + ",mPresetHeight = " + mPresetHeight);
 
         // Preset sizes stand in only when no measure has happened and both are non-zero; otherwise
@@ -385,7 +377,55 @@
                     }
                 });
             }
-        }
+        }else {
+            LogUtil.loge("decode bitmap failed!~" + file.getPath());
+            postLoadFailed(path);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * Posts the failure outcome to the UI thread: the held bitmap is released, the default image
+     * is shown when mDefaultResId is positive or the view is cleared otherwise, mLocalPath is
+     * cleared and the listener is told of the failure.
+     * @param path 加载地址
+     */
+    private void postLoadFailed(final String path){
+        post(() -> {
+            // Checked again when the posted runnable runs on the UI thread, since recycle or a new
+            // path may come between post and run.
+            synchronized (LazyImageView.this) {
+                if(isRecycle || !path.equals(mPath)) {
+                    return;
+                }
+                // The held bitmap is dropped first so reload can retry, and recycled only after
+                // the view no longer draws it.
+                Bitmap failedBitmap = mBitmap;
+                mBitmap = null;
+                if(mDefaultResId > 0) {
+                    // The current scale type is saved once so a later successful load can
+                    // restore it.
+                    if(mLastScaleType == null) {
+                        mLastScaleType = getScaleType();
+                        setScaleType(ScaleType.CENTER_INSIDE);
+                    }
+                    setImageResource(mDefaultResId);
+                }else {
+                    // Nothing is shown, so a scale type saved by an earlier fallback goes back now.
+                    if(mLastScaleType != null) {
+                        setScaleType(mLastScaleType);
+                        mLastScaleType = null;
+                    }
+                    setImageDrawable(null);
+                }
+                if(failedBitmap != null && !failedBitmap.isRecycled()) {
+                    LogUtil.logd(hashCode() + " --- recycle on failure:" + failedBitmap);
+                    failedBitmap.recycle();
+                }
+                mLocalPath = null;
+                notifyLoadResult(false);
+            }
+        });
     }
 
     /**
